The filter sheet is harder to maintain than it needs to be. The category list adapter is constructed in two places with the same arguments, and the code that keeps the content height equal to the sheet's peek height is split across onCreateView. Handling a category result reads the same filter params twice inside nested conditions, and saving repeats the same steps to prepare each result intent. Please remove this repetition and make onCreateView and onActivityResult easier to follow, so that a later change is made once. What the user sees and what the receivers get must stay the same.

I start with onCreateView, because most of the repetition is there. It sets the layout manager, assigns a CategoryFiltersAdapter, registers a callback on filterParams, and inside that callback constructs a second CategoryFiltersAdapter. Both constructions pass the fragment twice and then productsFilterViewModel. The second only looks different because it needs the qualified this@ProductFilterBottomSheetDialogFragment inside an anonymous object. If the adapter's constructor arguments change, both long lines have to change together.

The two constructions are not fully identical in use, and I must not blur that. The first adapter is assigned without a call to setItems, while the one built in the callback receives filterParams.get()?.filters. I cannot tell from these lines what an adapter does when it is given items before the params change, so I keep the distinction. The shared function only constructs the adapter, and the callback still applies setItems to the result.

One tempting simplification is to keep a single adapter and call setItems on it from the callback. That would remove the second construction altogether, but the comment in the callback says that a new adapter is needed so the header's slider also takes the loaded params. Reusing the adapter would probably leave that slider on stale values. So the rebuild is deliberate, and only the repeated constructor call should go.

I also considered storing the RecyclerView in a local variable that the callback captures, since activityProductsListBinding.filterRecyclerView appears several times. This would change which view is updated if onCreateView runs again on the same fragment instance. Today a callback reads the binding property when it fires, whereas a captured local would keep pointing at the earlier view. I therefore leave the binding access inside the callback, and the new construction function likewise reads productsFilterViewModel at the moment it is called.

The second concern in onCreateView is the height. The show listener sets the peek height of the BottomSheetBehavior to screenHeight, and further down, after the button listeners, linear.layoutParams.height is set to screenHeight too. The comment on that later assignment says that the two values must match for the layout to fill the opened sheet. Two statements with such a dependency belong side by side, where a change to one makes the other hard to miss.

I put both into setUpSheetHeight. The layout height is then assigned slightly earlier, before the button listeners are attached, but still within onCreateView and before the root is returned. Attaching a click listener does not depend on the height, so nothing observes the new order. The peek height is still set inside setOnShowListener, because design_bottom_sheet is looked up only once the dialog is shown. I do not read screenHeight into a shared local either, so each use evaluates it when it does now.

With the list code in setUpFilterList, onCreateView keeps its sequence: the list is prepared, executePendingBindings runs, and then the sheet height and buttons are configured. I keep executePendingBindings between the two calls, because the list's adapter and callback are in place before it runs today. I leave the two button listeners inline, since they are short and repeat nothing.

In onActivityResult the main path sits two conditions deep, and the branch for other request codes is reached only after reading past a return. Turning the request code check into a guard puts the superclass call first. A result with a different code goes to super.onActivityResult and the method returns. A category result never reaches the superclass, whether its result code is RESULT_OK or something else, exactly as now.

The replacement itself evaluates filterParams.get() twice, once with a safe call and once with a non-null assertion. The assertion is harmless, because the arguments of a safe call are not evaluated when its receiver is null, but a reader has to work that out. Reading the list once and using it for both indexOf and set makes the assertion unnecessary. It also makes it plain that the index comes from the same list that is written to.

Take a list of three filters A, B and C, and a returned filter equal to B. The present lines fetch the list, fetch the params again, get index 1 from indexOf, and set position 1 to the returned filter. The new lines fetch the list once, get the same index 1, and write the same element. In both cases notifyChange follows, so the callback builds a new adapter with the updated list.

If the returned filter equals none of the three, indexOf gives -1 and set throws, before and after. It would be easy to skip the write when the index is negative, but that would hide a mismatch that currently fails visibly, and this work is not meant to change results. If the params or the list are null, the write is skipped and notifyChange still runs. With RESULT_OK and null data, data!! throws as it does today.

The last repetition is in saving. setProductFilterWrapper takes an Intent, yet both calls in onSave pass a fresh Intent() and assert non-null on a parameter whose type is already non-null. The helper can create the intent itself, and I rename it createResultIntent to say so. Since it is private, no other file can depend on the old name, but the comment on EXTRA_NAME_PRODUCT_FILTER mentions it and has to follow.

Building one intent in onSave and handing it to both receivers would be shorter still. However, the target fragment and the shared view model get separate Intent objects today, and either could add to or keep the one it is given. Calling the helper twice preserves that separation. For a given wrapper w, the target fragment still receives request code 1 with RESULT_OK and an intent holding w under product_filter, and model.select still receives a different intent with the same extra. Without a target fragment, only the second intent is created.

Outside this class, ProductsListActivity and ProductsListFragment create the sheet with its no-argument constructor, and the category search sheet reads productsFilterViewModel from it as its parent fragment. None of that is affected. A test should pin down that a category result replaces only the equal entry and triggers a new adapter, that a different request code leaves the list untouched, and that onSave gives two distinct intents carrying the same wrapper. A check on a device should confirm that the sheet opens with its content filling it.

@@ -35,7 +35,7 @@
     , CategoryFiltersAdapter.CategoryFiltersAdapterListener{
 
     // The same key reads the wrapper from the arguments in onCreate and stores it in the result
-    // intents in setProductFilterWrapper.
+    // intents in createResultIntent.
     private val EXTRA_NAME_PRODUCT_FILTER = "product_filter"
     // The request code reported to the target fragment in onSave.
     private val REQUEST_CODE_FILTER = 1
@@ -49,10 +49,9 @@
     lateinit var productsFilterViewModel: ProductsFilterViewModel
 
 
-    // Returns the intent that putExtra filled, so a new Intent can be created and filled in one
-    // expression.
-    private fun setProductFilterWrapper(intent: Intent, productFilterWrapper: ProductFilterWrapper) : Intent {
-        return intent.putExtra(EXTRA_NAME_PRODUCT_FILTER, productFilterWrapper)
+    // Every call creates a separate Intent, so the receivers in onSave do not share one.
+    private fun createResultIntent(productFilterWrapper: ProductFilterWrapper) : Intent {
+        return Intent().putExtra(EXTRA_NAME_PRODUCT_FILTER, productFilterWrapper)
     }
 
 
@@ -83,21 +82,50 @@
         // link the viewModel with the layout with data binding
         activityProductsListBinding.setFilterViewModel(productsFilterViewModel)
 
+        setUpFilterList()
+
+        activityProductsListBinding.executePendingBindings()
+
+        setUpSheetHeight()
+
+        activityProductsListBinding.resetButton.setOnClickListener{
+            reset()
+        }
+        activityProductsListBinding.closeButton.setOnClickListener{
+            dismiss()
+        }
+
+        return activityProductsListBinding.root
+    }
+
+    // The fragment serves the adapter as both of its first two arguments.
+    private fun createFiltersAdapter() : CategoryFiltersAdapter {
+        return CategoryFiltersAdapter(this, this, productsFilterViewModel)
+    }
+
+    // Shows the filter list and rebuilds its adapter whenever the filter params change.
+    private fun setUpFilterList() {
+
         activityProductsListBinding.filterRecyclerView.layoutManager = LinearLayoutManager(activity)
-        activityProductsListBinding.filterRecyclerView.adapter = CategoryFiltersAdapter(this, this, productsFilterViewModel)
+        activityProductsListBinding.filterRecyclerView.adapter = createFiltersAdapter()
 
         // Fires on every change of filterParams, including the manual notifyChange in
         // onActivityResult.
         productsFilterViewModel.filterParams.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 // A new adapter, so the header's slider also takes the loaded params.
-                activityProductsListBinding.filterRecyclerView.adapter = CategoryFiltersAdapter(this@ProductFilterBottomSheetDialogFragment, this@ProductFilterBottomSheetDialogFragment, productsFilterViewModel)
+                activityProductsListBinding.filterRecyclerView.adapter = createFiltersAdapter()
                     .apply { setItems(productsFilterViewModel.filterParams.get()?.filters) }
             }
 
         })
-
-        activityProductsListBinding.executePendingBindings()
+    }
+
+    // Gives the content and the opened sheet the same height.
+    private fun setUpSheetHeight() {
+
+        // Matching the content height to the peek height lets the layout fill the opened sheet.
+        activityProductsListBinding.linear.layoutParams.height = screenHeight
 
         // The sheet view design_bottom_sheet is looked up only once the dialog is shown. A peek
         // height equal to screenHeight makes the sheet open at that height rather than at a
@@ -107,45 +135,31 @@
                 BottomSheetBehavior.from(this).peekHeight = screenHeight
             }
         }
-
-        activityProductsListBinding.resetButton.setOnClickListener{
-            reset()
-        }
-        activityProductsListBinding.closeButton.setOnClickListener{
-            dismiss()
-        }
-
-        // Matching the content height to the peek height lets the layout fill the opened sheet.
-        activityProductsListBinding.linear.layoutParams.height = screenHeight
-
-        return activityProductsListBinding.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (requestCode == REQUEST_CODE_CATEGORY_FILTER) {
-
-            // Если фильтр вернул результат
-            if (resultCode == Activity.RESULT_OK) {
-
-                // Обновите фильтр, результат которого только вернулся
-                val filter = ProductsFilterValuesActivity.getCategoryFilter(data!!)
-
-                // indexOf finds the entry equal to the returned filter, and set replaces that
-                // entry. If no entry is equal, indexOf gives -1 and set throws.
-                productsFilterViewModel.filterParams.get()?.filters?.set(
-                    productsFilterViewModel.filterParams.get()!!.filters.indexOf(filter),
-                    filter
-                )
-
-                // Вручную уведомить подписчиков об изменении параметров фильтра
-                productsFilterViewModel.filterParams.notifyChange()
+        // The superclass handles only results that are not category results.
+        if (requestCode != REQUEST_CODE_CATEGORY_FILTER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Если фильтр вернул результат
+        if (resultCode == Activity.RESULT_OK) {
+
+            // Обновите фильтр, результат которого только вернулся
+            val filter = ProductsFilterValuesActivity.getCategoryFilter(data!!)
+
+            // indexOf finds the entry equal to the returned filter, and set replaces that
+            // entry. If no entry is equal, indexOf gives -1 and set throws.
+            productsFilterViewModel.filterParams.get()?.filters?.let { filters ->
+                filters.set(filters.indexOf(filter), filter)
             }
-            // Returning here keeps the superclass from also handling a category result.
-            return
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+
+            // Вручную уведомить подписчиков об изменении параметров фильтра
+            productsFilterViewModel.filterParams.notifyChange()
+        }
     }
 
     // The wrapper goes to two receivers: first the target fragment, if one is set, then the shared
@@ -155,10 +169,10 @@
         targetFragment?.onActivityResult(
             REQUEST_CODE_FILTER,
             Activity.RESULT_OK,
-            setProductFilterWrapper(Intent(), productFilterWrapper!!)
+            createResultIntent(productFilterWrapper)
         )
 
-        model.select(setProductFilterWrapper(Intent(), productFilterWrapper!!))
+        model.select(createResultIntent(productFilterWrapper))
 
         dismiss()
     }
